The article profile screen lets the user add an article to the runner list or take it off by tapping the star, but the screen that opened it is never told. When the user goes back, the list screen has no way to know that the runner state of that article changed, so it can only show stale data until it reloads everything. The profile screen should hand back a result saying which article changed and whether it is now on the runner list. It should do this only for changes the server accepted, and the result should survive the screen being recreated.

Today the screen finishes in only one way. The ivBack arrow calls finish(), and the system back action does nothing. Nothing anywhere calls setResult, so a caller that starts this activity for a result always gets RESULT_CANCELED with no data. That happens even after the user has moved the article onto or off the runner list and the server has accepted the change. The two booking screens that launch the activity build a plain Intent for it. They can only learn about the change by reloading, and they cannot tell whether a reload is needed at all.

The star itself cannot serve as the source of that answer. In onClick the star is flipped before the request goes out. The callbacks only put it back on a nonzero ErrorCode, a non-2xx reply or a network failure. When the reply cannot be decoded, the catch block in setRunnerListApi and unSetRunnerListApi logs to analytics and leaves the optimistic star in place. So the visible star is a guess, not a confirmed state. I want to track the state the server actually accepted, separately from the star.

I keep two Boolean fields. mInitialRunner holds the Runnerlist value that GETARTICLEINFO reported when the screen opened. mConfirmedRunner holds the last state the server accepted. Both start as null, which means "not known yet". Using Boolean rather than boolean lets me tell "not loaded" apart from "false".

In getArtikelInfoApi, next to the existing isRunnerList check, mConfirmedRunner takes the reported value. mInitialRunner takes it only while it is still null.

In setRunnerListApi, the branch that restores the black star on a nonzero ErrorCode gets an else. When ErrorInfo is absent or its ErrorCode is 0, that else sets mConfirmedRunner to true. This is the same condition the existing comment already describes as leaving the yellow star as tapped, so the confirmed state and the star agree in that case. unSetRunnerListApi gets the mirror else, which sets mConfirmedRunner to false. The non-2xx, onFailure and catch paths do not touch the confirmed state, so a failed or unreadable reply is never reported as a change.

Reporting goes through one private method, publishRunnerResult. If either field is null, or the two are equal, it calls setResult(RESULT_CANCELED). Otherwise it calls setResult(RESULT_OK, ...) with an Intent carrying the article ID and the new runner flag. I call it every time the confirmed state changes, not only just before finish() in the ivBack case.

The reason for calling it at each change is that setResult only has to happen before the activity finishes, and updating it eagerly covers every way the screen can close. That includes any way of finishing added later, not only the arrow. Reporting RESULT_CANCELED when the state is back at its initial value also matters. A user who stars an article and then unstars it has changed nothing, and the caller should not reload for that.

The extra keys are public constants, because callers will have to read them by name. The article ID extra uses the same "ArticleID" string the callers already use to launch the screen, so both directions speak the same key. The flag uses "Runnerlist", the name of the field in the article info reply. This needs an import of android.content.Intent, which the file does not have yet.

Recreation is the edge case that needs the most care. After a configuration change, onCreate runs again and getArtikelInfo asks the server again. The new reply reflects the already changed state. If mInitialRunner simply took that value, the change made before rotation would vanish from the result. So onSaveInstanceState stores both fields when they are known. In onCreate, after mArticleID is read and before getArtikelInfo runs, I restore them from savedInstanceState if the keys are present, then call publishRunnerResult at once. The recreated instance starts out with the right result instead of the default RESULT_CANCELED. Because the info reply only fills mInitialRunner while it is null, the restored baseline survives the new reply, and mConfirmedRunner is brought up to date by it.

Another case: the info request never succeeds, for example with no network at start or a non-2xx reply. Then mInitialRunner stays null and no result is reported, even if a later toggle succeeds. I accept that on purpose. Without a known baseline I cannot tell whether the toggle was a change, and the star's layout default is not a reliable baseline. If the launching intent carries no extras, nothing loads, the restore block is skipped, and nothing is reported either.

An example: article "4711" arrives with Runnerlist false, and the user taps the black star. SETRUNNER returns ErrorInfo with ErrorCode 0, and the user taps the arrow. Today the caller gets RESULT_CANCELED and no extras. With the new lines mInitialRunner is false and mConfirmedRunner is true, so the caller gets RESULT_OK with ArticleID "4711" and Runnerlist true.

A second example: the same article, where SETRUNNER succeeds and then UNSETRUNNER succeeds. mConfirmedRunner ends as false, equal to the initial value, so the result is RESULT_CANCELED, exactly as today. If instead SETRUNNER comes back with ErrorCode 3, the black star is restored as it is now, mConfirmedRunner stays false, and the result stays RESULT_CANCELED.

Nothing on the wire changes. The request objects, the Base64 wrapping, mDate and the client ID all stay as they are. The star handling, toasts and progress dialog behave exactly as before. The callers most likely launch with startActivity, in which case setResult is simply ignored, so they keep working unchanged.

A test should pin down these cases. An accepted set reports RESULT_OK with the article ID and true. An accepted unset of an article that started on the list reports false. A set followed by an unset reports RESULT_CANCELED. A refused or undecodable reply reports nothing. After recreation, the result from before the rotation is still delivered even though the fresh info reply now shows the changed state.

@@ -12,6 +12,7 @@
  */
 package com.selvonor.posbillmobile.app.RunnerList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -78,6 +79,19 @@
      */
     String mDate, mArticleID, mConvertedStringToBase64;
     ImageView mImageView, mStarBlack, mStarYellow;
+    /**
+     * Extras of the result handed back to the launching screen when the server accepted a change
+     * of the runner state: the article ID and whether the article is now on the runner list.
+     */
+    public static final String RESULT_ARTICLE_ID = "ArticleID";
+    public static final String RESULT_RUNNERLIST = "Runnerlist";
+    private static final String STATE_INITIAL_RUNNER = "InitialRunner";
+    private static final String STATE_CONFIRMED_RUNNER = "ConfirmedRunner";
+    /**
+     * mInitialRunner is the runner state GETARTICLEINFO reported when the screen opened;
+     * mConfirmedRunner is the state the server last accepted. Both stay null until known.
+     */
+    Boolean mInitialRunner, mConfirmedRunner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,17 @@
         mImageView.setOnClickListener(this);
         if (b != null) {
             mArticleID = b.getString("ArticleID");
+            // After recreation the baseline and confirmed state come back, so a change made
+            // before the restart is still reported even though the info reply now shows it.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_INITIAL_RUNNER)) {
+                    mInitialRunner = savedInstanceState.getBoolean(STATE_INITIAL_RUNNER);
+                }
+                if (savedInstanceState.containsKey(STATE_CONFIRMED_RUNNER)) {
+                    mConfirmedRunner = savedInstanceState.getBoolean(STATE_CONFIRMED_RUNNER);
+                }
+                publishRunnerResult();
+            }
             getArtikelInfo(mArticleID);
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -190,6 +215,10 @@
                             if (errorObject != null && errorObject.optInt("ErrorCode") != 0) {
                                 showRunnerStar(false);
                                 Toast.makeText(ArtcleProfileActivity.this, errorObject.optString("ErrorText").replace("\"", ""), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Accepted: the article is now on the runner list.
+                                mConfirmedRunner = true;
+                                publishRunnerResult();
                             }
                         } catch (Exception e) {
                             SelvoNorApplication.getInstance().hideProgress(ArtcleProfileActivity.this);
@@ -267,6 +296,10 @@
                                 // article is still on the list.
                                 showRunnerStar(true);
                                 Toast.makeText(ArtcleProfileActivity.this, errorObject.optString("ErrorText").replace("\"", ""), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Accepted: the article is no longer on the runner list.
+                                mConfirmedRunner = false;
+                                publishRunnerResult();
                             }
                         } catch (Exception e) {
                             SelvoNorApplication.getInstance().hideProgress(ArtcleProfileActivity.this);
@@ -373,6 +406,13 @@
                                     mStarBlack.setVisibility(View.GONE);
                                     mStarYellow.setVisibility(View.VISIBLE);
                                 }
+                                // The first reply sets the baseline; a reply after recreation only
+                                // refreshes the confirmed state.
+                                if (mInitialRunner == null) {
+                                    mInitialRunner = isRunnerList;
+                                }
+                                mConfirmedRunner = isRunnerList;
+                                publishRunnerResult();
                                 // Hidden last so the dialog stays up until every field is filled.
                                 SelvoNorApplication.getInstance().hideProgress(ArtcleProfileActivity.this);
                             } else {
@@ -412,6 +452,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialRunner != null) {
+            outState.putBoolean(STATE_INITIAL_RUNNER, mInitialRunner);
+        }
+        if (mConfirmedRunner != null) {
+            outState.putBoolean(STATE_CONFIRMED_RUNNER, mConfirmedRunner);
+        }
+    }
+
+    /**
+     * Keeps the activity result in step with the confirmed runner state: RESULT_OK with the article
+     * ID and new state when it differs from the state at opening, RESULT_CANCELED otherwise or
+     * while either state is still unknown.
+     */
+    private void publishRunnerResult() {
+        if (mInitialRunner == null || mConfirmedRunner == null || mInitialRunner.equals(mConfirmedRunner)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_ARTICLE_ID, mArticleID);
+        result.putExtra(RESULT_RUNNERLIST, mConfirmedRunner.booleanValue());
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * An empty body means the system back action does nothing; the ivBack arrow, handled in
      * onClick, is the way to leave.
